Looking up a header in a list by name only ever yields the first match, so when a message repeats a header such as Set-Cookie or Cache-Control the later values are lost to the caller. Values that hold a comma-separated list also come back as one raw string, and every caller has to split it, usually wrongly where quoted text contains a comma. Callers should be able to get every value for a name, get the separate list elements across repeated headers or from one header, and ask whether a header goes by a given name ignoring case. Existing lookups must keep their results.

The lookup by name walks the list from the front and returns as soon as one header's name matches, ignoring case. That is a sound contract for headers that occur once, and the Javadoc says plainly that it is the first header that counts. The trouble is that HTTP lets several headers share a name, and nothing beside this lookup reaches the second or third of them.

The data itself does not get lost on the way in. OkHttpRawCall adds one Header per index of the OkHttp headers, so a response with three Set-Cookie lines most likely ends up as three entries in the list. The loss happens at lookup: a caller who wants all three has to write the loop again and remember that name matching ignores case, while equals on this class compares names case-sensitively.

The second gap is the shape of the value. A header like Cache-Control carries a comma-separated list, and HTTP treats one header with two elements the same as two headers with one element each. Today getValue and findValue hand back the raw string, so the caller has to join two concerns, repetition and splitting, to get a right answer. A plain split on commas looks adequate until an element carries a quoted string with a comma inside it.

I see two distinct questions here and want two distinct answers. One is for every value under a name, each left whole; that becomes findValues. The other is for every list element under a name, with repetition and commas flattened together; that becomes findElements. Folding them into one method would be a mistake, because Set-Cookie values commonly contain an expiry date with a comma after the weekday. Splitting those would cut a cookie in half, so the Javadoc of both methods has to say which header suits which.

Changing findValue to return a joined string is the other route the code suggests, and I reject it. RawRequest answers its own lookups through Header.findValue, and whatever relies on that gets the first value today. Joining would alter results for any request with a repeated name, and findDate, which passes the outcome of findValue on as a date, would then receive two dates glued together. The first-match methods stay as they are in behaviour, and their comments gain a pointer to the wider lookups.

The name comparison is now needed in two loops, so I move it into one instance method, hasName. It calls equalsIgnoreCase on the argument and passes the header's own name, which is the same direction as the present line. That direction matters: a null argument still throws a NullPointerException once a header is reached, and a header whose own name is null simply does not match. With an empty list a null argument still yields null from findValue, since the loop body never runs. I make the method public because code holding a single Header has the same need, and the comment in equals can then send readers to it.

While I am in that loop, the local variable called cookie becomes header. It holds any header at all, and the old name is actively confusing next to documentation that discusses Set-Cookie.

For splitting I write a small scanner instead of using a regular expression. It keeps one flag for being inside double quotes and the start index of the current element. Outside quotes, a comma ends the element. A quote toggles the flag. Inside quotes, a backslash skips the following character, so an escaped quote does not end the quoted text. A regular expression could express this, but it would be harder to read and harder to reason about on malformed input.

Take a list with Cache-Control: no-cache followed by cache-control: max-age=0, private. Under the present lines, findValue for Cache-Control returns no-cache, and the second header cannot be reached. That result stays. findValues returns two strings, no-cache and max-age=0, private, the latter still whole. findElements returns three: no-cache, max-age=0 and private, in that order, with the space after the comma gone.

A quoted example is the value private="a, b", max-age=60. Today the caller gets that string, and splitting it on commas gives three pieces, two of them broken. The scanner sets the flag at the first quote, passes over the comma between a and b, clears the flag at the second quote, and then cuts at the next comma. The result is two elements, private="a, b" and max-age=60. I leave the quotes in place, because taking them off belongs to whoever interprets the element and would hide the difference between a quoted and an unquoted form.

Malformed input should not throw. Empty elements are dropped, so a value of a,,b with a trailing comma gives a and b, and an empty value gives no elements at all. If a quote is never closed, the rest of the value becomes a single element: a, "b, c yields a and then "b, c. A backslash as the very last character inside quotes pushes the index past the end, which only ends the loop; the final piece is then cut using the length and not the index, so nothing runs out of range.

Null values need a decision, because an unchecked header can hold one. findValue returns such a null as it stands, and that remains. In a list of values a null entry would only be a trap, so findValues leaves it out, and findElements inherits that because it is built on findValues. The instance method elements checks for null itself and gives an empty list. The one visible consequence is that the first entry of findValues may differ from findValue when the first matching header has a null value, so the Javadoc states the omission.

All the new lookups return an empty list where nothing is found, not null, so a caller can loop over the result directly. The lists are unmodifiable, which makes it clear that they are a result and not a view through which the headers could be altered. Only ArrayList and Collections have to be imported for this, both from the standard library. Trimming uses String.trim, which covers space and tab, the two kinds of blank allowed around list elements.

Tests should pin down the mixed-case pair above for all three lookups, including that findValue still returns the first value. They should also cover the quoted comma, an escaped quote inside quotes, the unclosed quote, empty elements, an unknown name giving an empty list, and a null value being left out. A Set-Cookie value with a weekday date should come back whole from findValues. For hasName, one case with differing letter case and one with a null argument are enough to hold the present matching rule in place.

@@ -2,10 +2,17 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-/** An HTTP header name and value pair. */
+/**
+ * An HTTP header name and value pair.
+ *
+ * <p>A message may repeat a header name, and one value may hold a comma-separated list. The value
+ * is always stored as given; {@link #findValues} and {@link #findElements} cover both cases.
+ */
 @SuppressWarnings("WeakerAccess")
 public final class Header {
 
@@ -45,32 +52,72 @@
     return name;
   }
 
+  /**
+   * Returns whether this header goes by {@code candidate}, which must be non-null. Matching ignores
+   * case, unlike equals().
+   */
+  public boolean hasName(final String candidate) {
+    return candidate.equalsIgnoreCase(name);
+  }
+
   public String getValue() {
     return value;
   }
 
   /**
    * Returns the value of the first header in {@code headers} whose name equals {@code name},
-   * ignoring case, or null if no such header is found.
+   * ignoring case, or null if no such header is found. Later headers of the same name are passed
+   * over; use {@link #findValues} to get them all.
    */
   public static String findValue(final List<Header> headers, final String name) {
     final int size = headers.size();
     for (int i = 0; i < size; ++i) {
-      final Header cookie = headers.get(i);
-      // The name argument must be non-null. Matching ignores case, unlike equals().
-      if (name.equalsIgnoreCase(cookie.name))
-        return cookie.value;
+      final Header header = headers.get(i);
+      if (header.hasName(name))
+        return header.value;
     }
     return null;
   }
 
   /**
    * Returns the value of the first header named {@code name}, ignoring case, parsed as a date,
-   * or null if no such header is found.
+   * or null if no such header is found. The value is never split into elements, since a date may
+   * hold a comma itself.
    */
   public static Date findDate(final List<Header> headers, final String name) {
     final String value = findValue(headers, name);
     return value != null ? HttpDates.parse(value) : null;
+  }
+
+  /**
+   * Returns the values of all headers in {@code headers} named {@code name}, ignoring case, in list
+   * order. The list is unmodifiable, and empty if no such header is found. Each value is left
+   * whole, which suits headers such as Set-Cookie whose values may hold commas of their own. A null
+   * value, which only an unchecked header can hold, is left out.
+   */
+  public static List<String> findValues(final List<Header> headers, final String name) {
+    final List<String> result = new ArrayList<>();
+    final int size = headers.size();
+    for (int i = 0; i < size; ++i) {
+      final Header header = headers.get(i);
+      if (header.hasName(name) && header.value != null) {
+        result.add(header.value);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the comma-separated elements of all headers in {@code headers} named {@code name},
+   * ignoring case, as if their values were one list. Elements are split as in {@link #elements}.
+   * Do not use this for Set-Cookie or for dates.
+   */
+  public static List<String> findElements(final List<Header> headers, final String name) {
+    final List<String> result = new ArrayList<>();
+    for (final String value : findValues(headers, name)) {
+      splitElements(value, result);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   static void checkName(final String name) {
@@ -102,6 +149,34 @@
     }
   }
 
+  /** Adds each comma-separated element of {@code value} to {@code result}. */
+  private static void splitElements(final String value, final List<String> result) {
+    final int length = value.length();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < length; ++i) {
+      final char c = value.charAt(i);
+      if (quoted && c == '\\') {
+        // Inside quotes a backslash escapes the next character, so skip that one.
+        ++i;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        addElement(value.substring(start, i), result);
+        start = i + 1;
+      }
+    }
+    // An unclosed quote runs to the end of the value.
+    addElement(value.substring(start), result);
+  }
+
+  private static void addElement(final String raw, final List<String> result) {
+    final String element = raw.trim();
+    if (!element.isEmpty()) {
+      result.add(element);
+    }
+  }
+
   @Override public boolean equals(final Object other) {
     if (this == other) {
       return true;
@@ -110,7 +185,8 @@
       return false;
     }
     final Header header = (Header) other;
-    // Compares case-sensitively, so "Host" and "host" headers are not equal.
+    // Compares case-sensitively, so "Host" and "host" headers are not equal. Use hasName() to match
+    // a name the way HTTP does.
     return name.equals(header.name) && value.equals(header.value);
   }
 
@@ -131,4 +207,17 @@
   public String value() {
     return value;
   }
+
+  /**
+   * Returns the comma-separated elements of this header's value as an unmodifiable list. Commas
+   * inside double quotes do not split, quotes are kept, surrounding whitespace is trimmed and empty
+   * elements are dropped. A null value has no elements.
+   */
+  public List<String> elements() {
+    final List<String> result = new ArrayList<>();
+    if (value != null) {
+      splitElements(value, result);
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
